When a select tag (flag "0") gets a non-empty value whose id is in none of the loaded dictionary entries, no placeholder is written. The browser then preselects the first real entry, and a form can submit a choice the user never made. Unmatched values should show the "--请选择--" placeholder, just as an empty value does.

In the select branch, `doTag` first builds `selectedOption`. If `value` is not "", it scans `dictionaryList` for an entry whose id equals `value` and uses that entry as the leading option. Only the `else` branch, for an empty `value`, builds the placeholder with value -1. So a non-empty `value` that matches nothing leaves `selectedOption` as "". Then `out.print(selectedOption)` writes nothing, and the select opens directly on the first dictionary entry. The existing comment even records this. It is a real defect, not a design choice: a stale or mistyped stored id ends up looking like a valid selection of whatever entry happens to be first.

The simplest correct rule is that the placeholder appears whenever no entry was matched. I could copy the placeholder assignment into the matching branch after the loop. I prefer to drop the `else` and run one check after the `if`: when `selectedOption` is still "", set the placeholder. That covers both the empty-value case and the unmatched case in one place, and the placeholder text and the -1 value stay exactly as they are. The matched case does not change, because the check only fires when nothing was assigned.

The loop that writes the remaining options still skips any entry whose id equals `value`. When nothing matched, it skips nothing, so every entry follows the placeholder. Its comment should say so, and the leading comment has to lose the sentence that says no leading option is written. Flag "1" and the empty-value path behave as before.

Example: with ids A, B, C and value "Z", the current output is A, B, C with no placeholder, so A appears selected. After the fix the output is the -1 placeholder followed by A, B, C. With value "B", the output stays B, A, C. A test should pin down both of these, plus value "" still giving the placeholder followed by A, B, C.

@@ -102,9 +102,9 @@
         JspWriter out = getJspContext().getOut();
         if("0".equals(flag)){
         		out.print("<select id=\""+name+"\" required='true' class=\"easyui-combobox\" name=\""+ name + "\">");
-        		// If value matches an entry, that entry becomes the first option. If value is
-        		// non-empty but matches nothing, selectedOption stays "" and no leading option is
-        		// written.
+        		// If value matches an entry, that entry becomes the first option. Otherwise,
+        		// including when value is non-empty but matches nothing, a placeholder option
+        		// with value -1 comes first so no real entry is preselected by accident.
         		if(!"".equals(value)){
         			for(int j = 0; j < dictionaryList.size(); j++){
         				if(dictionaryList.get(j).getId().equals(value)){
@@ -113,13 +113,14 @@
         					break ;
         				}
         			}
-        		}else{
-        			// With an empty value, a placeholder option with value -1 comes first.
+        		}
+        		if("".equals(selectedOption)){
         			selectedOption = "<option value="+ -1 + ">--请选择--</option>" ;
         		}
         		out.print(selectedOption);
         		// Writes the remaining entries and skips the one already placed first. For
-        		// example, with value "B" and ids A, B, C, the output order is B, A, C.
+        		// example, with value "B" and ids A, B, C, the output order is B, A, C. With
+        		// value "Z", nothing is skipped and A, B, C follow the placeholder.
         		for(int j = 0; j < dictionaryList.size(); j++){
         			if(!value.equals(dictionaryList.get(j).getId())){
         				out.print("<option value=" + dictionaryList.get(j).getId() + ">"+ dictionaryList.get(j).getText() + "</option>");
